When a notification request is generated and a component has no entry in the inventory, the request barely shows it. A component asked for directly leaves only a -1 in its index list, and a missing dependee leaves no trace at all, so the dependency picture looks complete when it is not. Someone holding a generated request should be able to find out which components were missing and, for each, whether it was asked for directly or which listed component needed it. The index lists, components, relations and written XML must stay as they are today.

The gap is in how a failed lookup is reported. addCompAndDeps answers with an index, and -1 is its way of saying that the inventory has no entry. Both loops in genNotifRequest wrap that number in a Long and append it, whatever it is. The walk over dependees tests the number and, when it is -1, simply builds no relation. In neither case does the component/home pair that failed survive, although the code is holding it in a local variable at that very moment.

For a directly requested pair the loss is partial. The -1 sits at the same position as the pair in the input list, so a caller that still has its input could line the two up by hand. A caller that has only the request object cannot. OiicNotifChecker keeps generated requests in a table keyed by server and picks them up again later, and that is exactly where the input lists are likely to be out of reach.

For a dependee the loss is total. Take a check-now list with one component A that depends on C and D, where C is in the inventory, has no dependees of its own, and D is absent. Today A gets index 0, C gets index 1, there is one relation from 0 to 1, and the check-now list is [0]. The result is identical to that of an A which never depended on D. Nothing in the request tells the two situations apart.

With the new lines the same input still gives index 0, index 1, the one relation and the list [0]. In addition getMissingComps holds one record, whose pair is the one naming D and whose depender index is 0. Asking getMissingCompsFor(0) returns that record, and asking for NO_DEPENDER returns an empty vector, because everything requested directly was found.

The second case to hold in mind is a notif-req list with a single pair X that the inventory lacks. Today the list becomes [-1] and that is all. Afterwards the list is still [-1], and there is one record for X with depender index -1, for which isRequested answers true. The number keeps its meaning for existing readers, and the record says what the number stands for.

I record the failure where addCompAndDeps is called and not inside it. The method receives only a pair and the inventory, so it does not know on whose behalf it is asked. The three call sites do know: the two loops act for the person making the request, and the dependee loop acts for the component at indCompLoc. Recording there leaves the signature and the return value alone, and it keeps the meaning of -1 in one piece.

Another way would be to put absent components into the dep-comp vector with some marker. I reject that because the index lists and relations are positions in that vector. An extra entry would shift every later index, and it would also appear in the written XML as a component that is supposed to exist. Throwing an exception is no better: generation tolerates gaps today, and a single absent dependee should not cost the caller the whole request.

The record wraps the original OiiiCompIdOhPair instead of copying pieces out of it. The pair already carries the component id, the home index and the dependency type, and the dependency type may well matter to a caller deciding how serious a missing dependee is. I add short accessors for name, version and home index, since those are what a message to a user would need, and leave the rest reachable through getCompRef.

The depender is kept as an int position and not as a reference to the component object. That matches how this class links things already, with relations and index lists both pointing into the dep-comp vector. It carries the same caveat as they do: the position is only meaningful beside the vector it was built with, so a caller that swaps in another vector through setDepComps makes the positions stale. I state that in the comment on the getter.

I do not merge duplicates. If X is named in both input lists, each list has its own -1, and there are two records. If two components both need D, there are two records with different depender indices, and both are wanted. This gives a simple rule: the number of records with no depender equals the number of -1 values in the two index lists after generation. Comparing pairs for equality would add code and null questions for little gain.

Two limits follow from the walk itself, and the comment should name them. An absent component has no entry to read dependees from, so whatever it would have needed is never visited, and the records show only the first gap along each path. And a component already taken in from one home is treated as found when it turns up with another, so no record is made then. I leave that behaviour alone, because changing it would alter the component list and the indices.

The XML stays out of this. The NotifReq form is read back by OiigNotifReqXmlHandler and probably by a receiving service as well, so a new section there could break a reader that does not expect it. The consequence is that a request restored from its element begins with no records, even if its lists contain -1. The comment on that constructor counts the vectors that start empty, so it has to say five, and the file header has to say that these records are not written.

Compatibility is otherwise straightforward. Every existing method keeps its signature, and the new vector is created in the main constructor, which the element constructor reaches through this(...), so it is never null. In the dependee loop I turn the test round so that the absent case comes first and the relation is built in the else branch; the condition for building a relation is unchanged. The only cost at generation time is one small object per failed lookup.

A test should pin down both example inputs: the indices, relations and lists exactly as today, plus the expected record with its depender. It should also cover X present in both lists giving two records, two components sharing one absent dependee giving one record under each index, and a fully resolved request giving an empty vector. A last check should write a request that has records and confirm that its XML has only the sections it has now.

@@ -5,7 +5,9 @@
  * dep-comp vector, records any further home it appears in, and recurses into its dependees, adding
  * one relation per dependee it finds. The two input lists are stored as vectors of Long positions
  * into that same dep-comp vector, so those index vectors only make sense next to the vector they
- * were built with. writeXmlForm emits everything as one NotifReq element with nested sections.
+ * were built with. Components the inventory has no entry for are kept apart as MissingComp records,
+ * which live in memory only: writeXmlForm leaves them out and emits everything else as one NotifReq
+ * element with nested sections.
  */
 package oracle.sysman.oii.oiig;
 
@@ -36,6 +38,11 @@
 	 * Long positions into m_depComps.
 	 */
 	private Vector m_depComps, m_depRelns, m_checkNowComps, m_notifReqComps;
+	/**
+	 * MissingComp entries, one for each lookup made by genNotifRequest that found no inventory
+	 * entry. Never written to the XML.
+	 */
+	private Vector m_missingComps;
 	private boolean m_bDeleteRest;
 	private String m_GUID, m_emailId, m_hostName;
 	private int m_platform;
@@ -67,10 +74,11 @@
 		m_depRelns = new Vector();
 		m_checkNowComps = new Vector();
 		m_notifReqComps = new Vector();
-	}
-
-	/**
-	 * Restores only the scalar attributes; all four vectors start empty. A missing or non-numeric
+		m_missingComps = new Vector();
+	}
+
+	/**
+	 * Restores only the scalar attributes; all five vectors start empty. A missing or non-numeric
 	 * Platform attribute makes Integer.parseInt throw NumberFormatException. A missing DeleteRest,
 	 * or any value other than "true" in any case, gives false.
 	 */
@@ -174,6 +182,50 @@
 	public Vector getNotifReqComps()
 	{
 		return m_notifReqComps;
+	}
+
+	/**
+	 * Returns the MissingComp records in the order the components were met. A component wanted by
+	 * several others has one record for each of them, and one named in both input lists has two.
+	 * The dependees of a missing component are unknown, so they are not reported. A component
+	 * already taken in from another home counts as found. Depender positions refer to the dep-comp
+	 * vector built by genNotifRequest and go stale if setDepComps replaces it. The vector is empty
+	 * for a request restored from XML.
+	 */
+	public Vector getMissingComps()
+	{
+		return m_missingComps;
+	}
+
+	/**
+	 * Returns a new vector with only those MissingComp records that the component at the given
+	 * position in m_depComps depends on. Pass MissingComp.NO_DEPENDER to get the ones that were
+	 * requested directly.
+	 */
+	public Vector getMissingCompsFor(int p_dependerIndex)
+	{
+		Vector retMissing = new Vector();
+		int size = m_missingComps.size();
+		MissingComp missing;
+		for(int i = 0; i < size; i++)
+		{
+			missing = (MissingComp) m_missingComps.elementAt(i);
+			if(missing.getDependerIndex() == p_dependerIndex)
+			{
+				retMissing.addElement(missing);
+			}
+		}
+		return retMissing;
+	}
+
+	/**
+	 * Records a pair for which addCompAndDeps returned -1, together with the position of the
+	 * component that needed it.
+	 */
+	private void addMissingComp(OiiiCompIdOhPair p_compRef,
+								int p_dependerIndex)
+	{
+		m_missingComps.addElement(new MissingComp(p_compRef, p_dependerIndex));
 	}
 
 	/** Returns the index into m_depComps of given comp id. If found, version
@@ -310,12 +362,21 @@
 			uniqueElt = (OiiiCompIdOhPair) p_checkNowComps.elementAt(i);
 			long index = nrRef.addCompAndDeps(uniqueElt, p_iv9Inv);
 			checkCompIds.addElement(new Long(index));
+			// The -1 in the list does not say which pair was absent, so keep the pair as well.
+			if(index == -1)
+			{
+				nrRef.addMissingComp(uniqueElt, MissingComp.NO_DEPENDER);
+			}
 		}
 		for(int i = 0; i < notifReqSize; i++)
 		{
 			uniqueElt = (OiiiCompIdOhPair) p_notifReqComps.elementAt(i);
 			long index = nrRef.addCompAndDeps(uniqueElt, p_iv9Inv);
 			notifCompIds.addElement(new Long(index));
+			if(index == -1)
+			{
+				nrRef.addMissingComp(uniqueElt, MissingComp.NO_DEPENDER);
+			}
 		}
 		nrRef.setCheckNowComps(checkCompIds);
 		nrRef.setNotifReqComps(notifCompIds);
@@ -389,11 +450,16 @@
 				for(int j = 0; j < nDeps; j++)
 				{
 					depCompIdLoc = (OiiiCompIdOhPair) dependees.elementAt(j);
-					// A dependee missing from the inventory yields -1 and gets no relation.
+					// A dependee missing from the inventory yields -1 and gets no relation, only a
+					// record that this component needed it.
 					// Otherwise the relation points from this component's index to the dependee's
 					// and carries the pair's dependency type.
 					long indDep = addCompAndDeps(depCompIdLoc, p_iv9Inv);
-					if(indDep != -1)
+					if(indDep == -1)
+					{
+						addMissingComp(depCompIdLoc, indCompLoc);
+					}
+					else
 					{
 						OiigDepReln depReln = new OiigDepReln(indCompLoc,
 													indDep,
@@ -405,4 +471,59 @@
 		}
 		return indCompLoc;
 	}
+
+	/** A component that was wanted while generating the request but has no
+	 *	entry in the inventory.
+	 */
+	public static class MissingComp
+	{
+		/** Depender index of a component that was requested directly. */
+		public static final int NO_DEPENDER = -1;
+
+		private OiiiCompIdOhPair m_compRef;
+		private int m_dependerIndex;
+
+		private MissingComp(OiiiCompIdOhPair p_compRef,
+							int p_dependerIndex)
+		{
+			m_compRef = p_compRef;
+			m_dependerIndex = p_dependerIndex;
+		}
+
+		/**
+		 * Returns the pair exactly as it was looked up. For a dependee it also carries the
+		 * dependency type.
+		 */
+		public OiiiCompIdOhPair getCompRef()
+		{
+			return m_compRef;
+		}
+		public String getInternalName()
+		{
+			return m_compRef.getCompID().getName();
+		}
+		public OiiiVersion getVersion()
+		{
+			return m_compRef.getCompID().getVersion();
+		}
+		public int getOHIndex()
+		{
+			return m_compRef.getOHIndex();
+		}
+
+		/**
+		 * Returns the position in getDepComps of the component that depends on this one, or
+		 * NO_DEPENDER.
+		 */
+		public int getDependerIndex()
+		{
+			return m_dependerIndex;
+		}
+
+		/** True if the component was named in one of the two input lists. */
+		public boolean isRequested()
+		{
+			return m_dependerIndex == NO_DEPENDER;
+		}
+	}
 } // End of class OiigNotifRequest
